Leaving the editor without confirming gives the caller misleading results. If the screen is opened without preset content and the user backs out without typing anything, the caller still gets RESULT_OK with an empty string, as if the user had deliberately cleared a value. The toolbar up arrow also does not take the same path as the back key, so it does not reliably hand the unconfirmed text back. Both exits should report an unchanged field as a cancel, and report a changed field with its text, in the same way.

The screen has two ways out besides the confirm item: the system back key and the up arrow in the toolbar. onCreate turns the arrow on with setDisplayHomeAsUpEnabled(true). The back key is overridden in onBackPressed and goes to saveEditContent. That method hides the keyboard and puts the current text under EXTRS_RET_NO_CONFIRM. It sets RESULT_OK only when TextUtils.equals(this.content, text) is false, and then finishes. The idea is sound: the caller learns that something was typed without validation, and an untouched field counts as a cancel.

The first problem is in how content is captured. init stores getStringExtra(EXTRA_CONTENT) as it is, so a caller that does not pass a preset leaves content null. TextUtils.equals treats null as different from any String, including "". So a user opens the editor with no preset, types nothing and presses back. The text is "", the comparison says the two differ, and the caller receives RESULT_OK with EXTRS_RET_NO_CONFIRM set to "". The existing comment in saveEditContent describes exactly this outcome. A caller cannot tell that result apart from "the user had text and deleted all of it". It may overwrite a stored value with an empty one. With the fix, the same sequence sets no result, and the caller sees RESULT_CANCELED.

The cause is that a missing extra and an empty preset mean the same thing to the user: the field starts empty. So I normalise at the point of reading. When the extra is absent, content becomes "". I prefer this to special-casing the comparison in saveEditContent. content is also read in initEvent, and a field that is never null is easier to reason about there too. initEvent only calls setText when !TextUtils.isEmpty(content), and isEmpty gives true for both null and "". The initial fill therefore behaves exactly as before: nothing is set, and the hint and limit label are unaffected. While I am in init, I read the extra from the local intent instead of calling getIntent() a second time. It is the same object, so this only tidies the line.

The comparison in saveEditContent stays an exact TextUtils.equals. I considered comparing trimmed text, because check validates the trimmed value. But that would treat adding or removing surrounding spaces as "no change", and it is not what this task is about. I also keep putting the text into the intent in every case. When no result is set, that intent is simply never delivered, as today. Only the comment above the comparison has to change, because it currently states the null behaviour as fact.

The second problem is the up arrow. onOptionsItemSelected handles only R.id.menu_sure and passes every other item, including android.R.id.home, to super. What the base activity does with home still has to be checked. Most likely it finishes the activity or routes to onBackPressed. In the first case the keyboard is not hidden and no result is set, so edits made before tapping the arrow are lost silently. In the second case it happens to work, but only by accident of the base class. Handling android.R.id.home here and calling saveEditContent makes both exits behave the same, whatever the base does. The method returns true so the base class does not also close the screen. Otherwise it could call finish twice or, worse, route through onBackPressed and build a second result.

I put the home branch before the menu_sure branch and return from it directly. The confirm branch keeps its current shape: validation, the toast on failure, and the fall-through to super. The comment on onBackPressed gets a short note that the up arrow now takes the same path, so the two stay in step if someone later changes one of them.

Edge cases. With a preset of "abc" and no typing, content is "abc" and the text is "abc", so there is no result, as before. With a preset of "abc" and the user clearing the field with the clear button, the text is "", which differs from "abc", so RESULT_OK with "" is returned. That is correct, because the user really removed the value. With no preset and the user typing "x", content is "" and the text is "x", so RESULT_OK with "x", as before. The only case whose result changes on back is "no preset, left empty", and that now turns into a cancel. A caller that passes EXTRA_CONTENT as an explicit "" sees no change at all.

There are two changes a caller can notice. First, when EXTRA_CONTENT is absent and the field is left empty, back now gives RESULT_CANCELED instead of RESULT_OK with "". Second, the up arrow now delivers the same result as back: RESULT_OK with EXTRS_RET_NO_CONFIRM when the text changed, and nothing otherwise. The confirm path, its EXTRS_RET key, the validation messages and the defaults for the line and size limits are all untouched.

Tests should pin down four things. Launching without EXTRA_CONTENT and pressing back immediately must give RESULT_CANCELED. Launching without it, typing "x" and pressing back must give RESULT_OK with "x" under EXTRS_RET_NO_CONFIRM. Launching with "abc" and selecting the home item after typing "abcd" must give RESULT_OK with "abcd", and onOptionsItemSelected must return true for that item. Selecting home without any typing must give RESULT_CANCELED, the same as back.

@@ -73,7 +73,12 @@
         Intent intent = getIntent();
         title = intent.getStringExtra(EXTRA_TITLE);
         // The original content is kept so saveEditContent can tell whether anything was edited.
-        content = getIntent().getStringExtra(EXTRA_CONTENT);
+        // A missing EXTRA_CONTENT means the field starts empty, so it is stored as "" rather than
+        // null; otherwise an untouched empty field would never compare equal to it.
+        content = intent.getStringExtra(EXTRA_CONTENT);
+        if (content == null) {
+            content = "";
+        }
         hint = intent.getStringExtra(EXTRA_HINT);
         maxLine = intent.getIntExtra(EXTRA_MAX_LINE, 1);
         minSize = intent.getIntExtra(EXTRA_MIN_SIZE, 1);
@@ -101,6 +106,13 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // The up arrow leaves the screen the same way as back: without validation, and with the
+        // text under EXTRS_RET_NO_CONFIRM. It is consumed here so the base class does not close
+        // the screen a second way.
+        if (item.getItemId() == android.R.id.home) {
+            saveEditContent();
+            return true;
+        }
 
         if (item.getItemId() == R.id.menu_sure) {
             // Invalid input shows a toast and the screen stays open. The item is passed to super
@@ -119,7 +131,8 @@
 
     @Override
     public void onBackPressed() {
-        // super.onBackPressed is not called; saveEditContent finishes the activity itself.
+        // super.onBackPressed is not called; saveEditContent finishes the activity itself. The up
+        // arrow in the toolbar takes the same path.
         saveEditContent();
     }
 
@@ -132,8 +145,8 @@
         Intent intent = new Intent();
         intent.putExtra(EXTRS_RET_NO_CONFIRM, mInput.getText().toString());
         // When the text is unchanged no result is set, so the caller gets RESULT_CANCELED. With no
-        // EXTRA_CONTENT, content is null, which TextUtils.equals never matches with a String. An
-        // empty field therefore still returns RESULT_OK with "".
+        // EXTRA_CONTENT, content is "", so leaving the field empty also counts as unchanged, while
+        // typing something and backing out returns RESULT_OK with the typed text.
         if (!TextUtils.equals(this.content, mInput.getText().toString())) {
             setResult(RESULT_OK, intent);
         }
